A packed crate whose stored block is no longer registered, for instance because the mod that added it was removed, is handled badly. The tooltip and the probe probably name it as air. Sneak-using it most likely puts air where the crate stood, skips restoring the saved data and drops an empty crate, so the stored block and everything in it are lost for good.

Unpacking should refuse such a crate and leave it packed and intact. The tooltip and the probe should show the stored registry id, marked in red, instead of a misleading block name.

The crate keeps the stored block's registry id under the "Name" key of its CrateData. Three code paths turn that id back into something real. The sneak-use handler passes the whole tag to NbtUtils.m_129241_, places the resulting state and loads the data into the new tile. The probe and the item tooltip each run ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)).m_49954_() to get a display name. None of them checks whether the id is still registered.

The block registry has air as its default entry, so an unknown id most likely comes back as air, not as null. That explains why the display paths never crash; they probably just print "Air". NbtUtils.m_129241_ probably resolves the name the same way, so for a missing block it yields the air state.

In the sneak-use path that air state does real damage. world.m_46597_(pos, newState) replaces the crate with air, and world.m_7702_(pos) then returns null, so the block-entity load call never runs. Right after that, m_49840_ drops a fresh empty crate, and the CrateData that was the point of the crate disappears with the removed tile. Take a crate whose Name is "somemod:machine" after that mod is gone. Today the tooltip's first extra line reads as air, and sneak-using leaves an empty block plus a plain crate item. The machine's stored inventory is gone.

The fix has to make the registry answer honestly. I want one private static helper that builds the ResourceLocation from "Name" and returns null when ForgeRegistries.BLOCKS.containsKey says the id is unknown, and the registered Block otherwise. containsKey comes from the same Forge registry the file already queries, so no new dependency or import is needed. ResourceLocation and Block are already imported. A second small helper turns the stored id into a display component. When the block is found, it returns the block's m_49954_ name as before. When it is not, it returns a TextComponent of the raw id, styled with ChatFormatting.RED. Both display sites call this second helper, so the probe and the tooltip stay consistent, as the class comment promises.

I considered checking whether the state from NbtUtils.m_129241_ is air and bailing out then. That check would come too late, because by that point the facing value has already been written into the tag. It would also be wrong for a crate that really holds air, if one ever exists. Asking the registry before anything is touched is the direct test of the actual condition, which is "this id no longer names a block".

In the sneak-use handler the check goes first inside the crateData != null branch, before the facing rewrite. A crate that cannot be restored then keeps its tag exactly as packed. If the mod comes back later, the crate still unpacks normally, with the facing chosen at that moment. On failure the server returns InteractionResult.FAIL and nothing in the world changes: the crate stays, no item drops, no tag is mutated.

The client branch still reports SUCCESS, because the client-side tile may not hold the crate data at all, and the client never changed the world anyway. The comment that says only the server changes the world and the client reports SUCCESS needs a matching note that the server can now answer FAIL for an unrestorable crate. The permission and BreakEvent check in canReplace stays ahead of all of this, untouched.

For the probe, the local name variable is still needed, because the spawner check compares it with "minecraft:spawner". I keep it and only swap the expression that builds the display text. The probe wraps the component in CompoundText with the HIGHLIGHTED style class, so a found block looks as it does today. A missing one shows its id, with red as the component's own style. The comment there currently says the id is used to look up the displayed block name; I extend it to describe the fallback.

In the tooltip, the first extra line becomes getStoredBlockName(crateData). The NBT size line is still inserted at index 1, and the spawner and item lines follow as before, so line order does not change for any crate. For "minecraft:chest" the output is identical to today, because the chest is registered and its m_49954_ name is returned. For "somemod:machine" the line reads "somemod:machine" in red instead of the air block's name.

Edge cases need some care. A CrateData tag that is not empty but lacks "Name" reads "" from m_128461_, and new ResourceLocation("") becomes "minecraft:" with an empty path. That is not registered, so it now counts as missing. Such a crate can no longer be unpacked into air, which is an improvement. Its display line is an empty red text, which at least does not claim a block that is not there. An id with characters ResourceLocation rejects would already throw in today's display code, and I leave that behaviour alone, since it is a different problem from a valid but unregistered id.

Placement and breaking do not look at the stored id at all. m_6402_ copies CrateData from the item and m_6240_ copies it back onto the dropped item, so a crate holding a missing block can still be mined and carried around without loss. That is exactly what should happen while the player waits for the mod to return. The header comment of the class should say that unpacking refuses an unknown stored block and that the tooltip and probe show the raw id in that case.

A test should pin down three things. An item stack with CrateData whose Name is an unregistered id gets a tooltip line equal to that id, not the air name. The same id through the unpack path leaves the crate block in place with its crateData unchanged, including the absence of any rewritten facing, and spawns no item. A registered name such as a chest still unpacks and produces the same tooltip line as before. The existing test that only uses m_5573_ and TYPE is unaffected, because neither the public TYPE property nor the placement state changes.

@@ -3,8 +3,10 @@
  * item copies the item's CrateData onto the tile and sets TYPE from CustomModelData. Breaking it
  * spawns a new crate item that carries the same two values, so a packed crate survives being mined
  * and placed again. Sneak-use on the server replaces the crate with the stored block, loads the
- * stored data into the new tile and drops an empty crate. The tooltip and the probe read the same
- * CrateData to show the stored block's name, a spawner's entity id and up to five item stacks.
+ * stored data into the new tile and drops an empty crate; if the stored block id is no longer
+ * registered, the crate refuses to unpack and keeps its data untouched. The tooltip and the probe
+ * read the same CrateData to show the stored block's name (or its raw id in red when the block is
+ * unknown), a spawner's entity id and up to five item stacks.
  */
 package galremex.crimsonscrate.blocks;
 
@@ -132,13 +134,20 @@
 			if (!canReplace(world, player, pos, state))
 				return InteractionResult.FAIL;
 
-			// Only the server changes the world; the client just reports SUCCESS.
+			// Only the server changes the world; the client just reports SUCCESS. The server may
+			// still answer FAIL when the stored block can no longer be restored.
 			if (!world.f_46443_) {
 				final BlockEntity crateTile = world.m_7702_(pos);
 				if (crateTile != null) {
 					CompoundTag crateData = ((CrateTileEntity)crateTile).crateData;
 
 					if (crateData != null) {
+						// A stored block that is no longer registered would read back as air, which
+						// would wipe the crate and its data. Refuse before the tag is touched so the
+						// crate can still be unpacked once the block exists again.
+						if (getStoredBlock(crateData) == null)
+							return InteractionResult.FAIL;
+
 						// The facing value is overwritten only when the saved properties already
 						// contain one, so blocks without it keep their stored properties.
 						if (crateData.m_128469_("Properties").m_128441_("facing"))
@@ -181,6 +190,30 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the block named by the crate's stored "Name" key. Returns null when the id is not
+	 * registered, for instance when the mod that added the block has been removed, because the
+	 * registry would otherwise answer with air.
+	 */
+	@Nullable
+	private static Block getStoredBlock(final CompoundTag crateData) {
+		final ResourceLocation id = new ResourceLocation(crateData.m_128461_("Name"));
+		if (!ForgeRegistries.BLOCKS.containsKey(id))
+			return null;
+		return ForgeRegistries.BLOCKS.getValue(id);
+	}
+
+	/**
+	 * Display name of the stored block. An unknown block is shown by its raw registry id in red
+	 * instead of the name of air.
+	 */
+	private static MutableComponent getStoredBlockName(final CompoundTag crateData) {
+		final Block stored = getStoredBlock(crateData);
+		if (stored != null)
+			return stored.m_49954_();
+		return new TextComponent(crateData.m_128461_("Name")).m_130940_(ChatFormatting.RED);
+	}
+
 	public PushReaction m_5537_(BlockState state) {
 		// Pistons cannot push the crate.
 		return PushReaction.BLOCK;
@@ -225,9 +258,9 @@
 		if (tile instanceof CrateTileEntity crateTile) {
 			if (crateTile.crateData != null) {
 				// Name holds the stored block's registry id, which is used to look up the
-				// displayed block name.
+				// displayed block name; an unregistered id is shown as is, in red.
 				String name = crateTile.crateData.m_128461_("Name");
-				iProbeInfo.text(CompoundText.create().style(TextStyleClass.HIGHLIGHTED).text(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)).m_49954_()));
+				iProbeInfo.text(CompoundText.create().style(TextStyleClass.HIGHLIGHTED).text(getStoredBlockName(crateTile.crateData)));
 
 				// For spawners, the id inside SpawnData is shown as well.
 				if (name.equals("minecraft:spawner"))
@@ -267,7 +300,8 @@
 			if (crateData.m_128456_()) return;
 			String name = crateData.m_128461_("Name");
 
-			list.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)).m_49954_());
+			// An unregistered stored block shows its raw id in red rather than the name of air.
+			list.add(getStoredBlockName(crateData));
 
 			// The whole item tag is measured, not only CrateData.
 			final int nbtLength = CrimsonsCrate.getNBTSize(itemStack.m_41783_());
